The bulk-modify upload handler only reacts to the two success messages, 6 and 7. A failed upload or edit has no message it can send, so the progress dialog is never closed and the user is never told that anything went wrong. Add a failure message that closes the dialog and shows a short notice, with an optional reason. The photo list must stay exactly as it is.

Today `handleMessage` switches on `msg.what`. Case 6 is an upload that reached the server, and case 7 is a finished edit. Both expect `msg.obj` to be a `PhotoPair`. Both scan the new file, reload `adapter.mediaScanner`, swap the photos on the `ModifyTempPhotoBaseActivity`, and call `adapter.progressDialog.dismiss()` in a `finally`. Any other code goes to `default` and is ignored. So the handler only ever closes the dialog on success. A worker whose upload fails has no message to post here, and it has no `PhotoPair` to send anyway. The dialog stays up and the user gets no explanation. The file's own header says "Each message carries a PhotoPair", which shows the gap: no message type covers failure.

I want a third case, 8, for "upload or edit failed". It should not touch the photo lists. It must not scan or reload either, because no new file exists. It only closes the dialog and shows a brief notice. I could reuse case 6 or 7 with a null `PhotoPair`. That would mean null checks in both success paths and would mix two meanings into one code. A separate case keeps the success paths unchanged. `msg.obj` for case 8 is optional. If it is a non-empty `String`, it is shown as the reason. Otherwise, including null or any other object, a plain "上传失败" is shown. That text matches the Chinese wording already used in the comments.

I show the notice with `Toast` and `AlbumApplication.getInstance()` as the context. The file already passes that to `MediaScannerConnection.scanFile` as a context. I do not use `adapter.context`, because its declared type is not settled by these lines. This needs an `android.widget.Toast` import. The dismiss sits in a `finally`, the same as in the other cases, so the dialog closes even if the toast fails. As with cases 6 and 7, it still needs `progressDialog` to be set. I also rewrite the header comment so it no longer claims every message carries a `PhotoPair`, and so it describes the failure case.

Examples. A message with what = 8 and obj = "timeout" falls into `default` today and nothing happens, so the dialog keeps showing. After the change it shows "上传失败：timeout" and dismisses the dialog. With what = 8 and obj = null, or obj set to a `PhotoPair`, the `instanceof String` test fails and the toast reads "上传失败". Messages 6 and 7 behave exactly as before, and codes other than 6, 7 and 8 are still ignored. Senders inside the adapter probably need to start posting 8 on their failure paths. That is separate wiring, and nothing that posts today changes behaviour.

A test should post what = 8 with a string, with null and with a non-string object. It should check the dialog is dismissed each time, the toast text in each case, and that `addPhoto`/`removePhoto` and the media scanner are never called.

@@ -1,14 +1,16 @@
 /*
  * Applies upload and edit results to the hosting screen on the Looper thread of the adapter that
- * owns this handler. Each message carries a PhotoPair. The new file is handed to the media scanner
- * and the adapter's mediaScanner is reloaded. Then the screen adds the new photo, drops the old
- * one, and the adapter's progressDialog is dismissed.
+ * owns this handler. Success messages (6 and 7) carry a PhotoPair. The new file is handed to the
+ * media scanner and the adapter's mediaScanner is reloaded. Then the screen adds the new photo,
+ * drops the old one, and the adapter's progressDialog is dismissed. A failure message (8) may carry
+ * a String reason; it leaves the photos untouched, shows a short notice and dismisses the dialog.
  */
 package com.zenvaren.albumapp.activity.modifyalbuminbluk;
 
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zenvaren.albumapp.AlbumApplication;
 import com.zenvaren.albumapp.model.Photo;
@@ -71,6 +73,17 @@
 
             }
             break;
+            case 8: {//图片上传或修改失败的消息，只关闭进度框并提示，不改动照片列表
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                String text = reason == null || reason.isEmpty() ? "上传失败" : "上传失败：" + reason;
+                try {
+                    Toast.makeText(AlbumApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+                } finally {
+                    adapter.progressDialog.dismiss();
+                }
+
+            }
+            break;
             default:
                 break;
         }
